When flipping the camera picture fails, the user sees only the general setup failure message, although the callback is given an error code and a description. An offline device and a rejected command look exactly alike on screen, and support has nothing to ask for. The failure message should also give the reason and the code whenever they arrive. It must stay short enough to read at a glance: one line of the reason, shortened if it is long, and nothing said twice. If neither value says anything, the message should read as it does today.

The failure path for the flip command ends in `onErrorBody`, which stops the timeout task and then hands the view one fixed text, the string behind `R.string.setup_failed`. The method receives `code` and `error` as parameters, and `onError` takes care to pass both through the closure unchanged, yet neither reaches the user. Whatever goes wrong, the text is the same. The information is already in hand at the exact point where the message is built, so this is a gap in the wording and not in the plumbing.

The message should keep its general part in front, because that part is translated and tells the user what failed, and then add the details in parentheses. Suppose the resource reads "Setup failed". With code "10203" and error "Device is offline", the present line gives "Setup failed". The new text is "Setup failed (Device is offline, 10203)". The reason comes before the code because the user can read the one, while the other mostly serves whoever helps them.

I consider a colon between the general part and the reason, but a translation of the resource may end in a full stop or an exclamation mark, and a colon after that looks broken. Parentheses read acceptably after any ending. They also need no new translated words, which matters because a label such as "reason" or "code" would need an entry in every language's resources. The wording therefore stays within punctuation that needs no translation.

Replacing the general text with `error` alone is the other obvious route, and I reject it. The description probably comes from the SDK or the server, so I have no guarantee that it is localised, or that it mentions a setting at all. A bare "timeout" tells the user less than the present message does. Keeping the resource text first means the worst case is today's message with a slightly technical tail.

Both parameters are nullable, and either can also be blank. I treat null, empty and whitespace-only values alike: they add nothing. With both null, the result is exactly the resource text, with no empty pair of parentheses behind it. With only a code of "10203", it is "Setup failed (10203)"; with only the description, it is "Setup failed (Device is offline)". Joining the parts that remain covers these combinations without a branch for each.

Repetition is the next awkward case. A service may send the same string as code and description, and it may also send a description that equals the general message. Without care the user would read "Setup failed (Setup failed, 10203)". I drop any detail equal to the general text and keep only one of two equal details, so that input gives "Setup failed (10203)". The comparison is exact, which is enough for the plain duplicates; trying to match near-duplicates would be guesswork.

Length needs a limit, because the view probably shows this in a brief popup, though how it presents the text still has to be checked. I take the first line of the description that has any content and allow 60 characters. A line of exactly 60 stays whole. A line of 61 keeps its first 59 characters, loses any space left at the cut and ends in an ellipsis, so the reason never exceeds 60. Taking one line also keeps a multi-line server reply or trace from filling the screen. The code is only trimmed, since half a code is useless to anyone who looks it up.

The order of effects matters more than the text, so I leave it alone. The timeout task is still stopped first, which means building the message cannot delay that. The text is an argument of the safe call on `iView`, so with a null view it is not built at all, and the existing comment that only the timeout is stopped in that case remains true. The view still gets one call with one string, so `onVideoSettingFail` needs nothing new from its implementers. `onErrorBody` also keeps its signature, which matters because the closure handed to the aspect presumably calls it by name.

Two comments do need attention. The header says that `onErrorBody` only stops the timeout and reports a setup failure, which would undersell what the user now sees. The remark in `onError` about passing nulls through is still correct, but it should say what becomes of the values, since a reader who finds them passed along and then ignored might well decide to drop them. Logging stays as the header describes it: the error path writes no log of its own, and the wording on screen is no reason to alter that.

A test should drive the failure with a view that records the text and pin down the full message for a code with a description, for each one alone, and for two nulls, where the text must equal the resource exactly. Further cases worth fixing are a blank description, a description equal to the general text, equal code and description, a description whose first line is empty, and lengths of 60 and 61. One more check should confirm that a missing view still gets the timeout stopped. All expectations should start from the resource value and not from a literal, so that they hold in any language.

@@ -2,8 +2,9 @@
  * Receives the result of the screen-flip set command and passes both outcomes to aspect advice.
  * onSuccess wraps a Log.i call in a closure for LogAspect, and onError wraps onErrorBody in a
  * closure for DiagnosisAspect. The success path logs, but onErrorBody writes no log of its own: it
- * only stops the presenter's timeout task and reports a setup failure to the view. The companion
- * init creates the join point descriptors once.
+ * only stops the presenter's timeout task and reports a setup failure to the view. The text of that
+ * report is the general setup message, followed in parentheses by the reason and the code as far as
+ * the callback received them. The companion init creates the join point descriptors once.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
@@ -38,7 +39,7 @@
     @CameraOperate(type = 322)
     override fun onError(code: String?, error: String?) {
         // Code and error may be null, and they are passed unchanged through the closure to
-        // onErrorBody.
+        // onErrorBody, which adds whatever they say to the message for the user.
         val point = Factory.makeJP(onErrorPart, this, this, code, error)
         DiagnosisAspect.aspectOf().cameraOperateDiagnosis(
             `VideoSettingPresenter$iSetScreenFlipStatus$1$AjcClosure1`(
@@ -48,6 +49,11 @@
     }
 
     companion object {
+        // Longest reason, in characters, that the failure message shows; a longer one is cut and
+        // ends in the ellipsis, which counts towards the limit.
+        private const val MAX_REASON_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
         // Join point descriptors handed to the log and diagnosis aspects
         private val onErrorPart: JoinPoint.StaticPart
         private val logSuccessPart: JoinPoint.StaticPart
@@ -83,11 +89,44 @@
             // Stops the timeout task before reporting the failure; if iView is null, only the
             // timeout is stopped.
             o.presenter.stopTimeoutTask()
-            o.presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
+            o.presenter.iView?.onVideoSettingFail(failureText(code, error))
         }
 
         @JvmStatic
         internal fun logSuccessInfo(o: `VideoSettingPresenter$iSetScreenFlipStatus$1`, tag: String, msg: String, point: JoinPoint): Int =
             Log.i(tag, msg)
+
+        /**
+         * Builds the message for a failed flip command, such as "Setup failed (Device is offline,
+         * 10203)". The translated general text always comes first. Details that are missing, blank
+         * or already said are left out, and without any details the general text stands alone.
+         */
+        private fun failureText(code: String?, error: String?): String {
+            val general = AppContext.appContext.getString(R.string.setup_failed)
+            val details = listOf(shortReason(error), code.orEmpty().trim())
+                .filter { it.isNotEmpty() && it != general }
+                .distinct()
+            if (details.isEmpty()) {
+                return general
+            }
+            // Parentheses read well whatever punctuation the translated text ends in.
+            return details.joinToString(separator = ", ", prefix = "$general (", postfix = ")")
+        }
+
+        /**
+         * Returns the first line of the error that has any content, cut to MAX_REASON_LENGTH, or an
+         * empty string if there is no such line.
+         */
+        private fun shortReason(error: String?): String {
+            val line = error.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            if (line.length <= MAX_REASON_LENGTH) {
+                return line
+            }
+            return line.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
     }
 }
